Each guardian row in the registered-students list shows a mobile number and an email address, but they are plain text. A parent who wants to reach a guardian has to copy or retype the details into another app. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Rows with a blank number or address should stay inert. The action must always match the text shown in that row, even after list rows are recycled while scrolling.

Today `getView` inflates `studentlist_element` for a new row, stores the image view and the three text views in a `ViewHolder`, and on every bind fills the name, mobile and email text views from the `Modelclass_RegStud` record. Each field is set inside its own try/catch. The photo is then loaded through `imageloader.DisplayImage`. Nothing attaches any behaviour to the text views, so the mobile number and email are read-only labels. In a contacts-style list that is a gap: the two fields a user most likely wants to act on cannot be acted on.

The fix rests on Android's implicit intents. For the number I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`, which would place the call at once and require a runtime permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, which goes only to mail apps, not every share target. Both types are in the platform SDK the adapter already builds against. The new imports are `Intent`, `Uri`, `ActivityNotFoundException`, `Activity` and `TextUtils`.

The main design question is how click listeners interact with recycling. `getView` reuses `convertView` and its `ViewHolder`. A listener set once when the holder is created would capture the first row's value and keep firing for it after the view is reused for another row. So the listener has to be set, or cleared, on every bind. That is the same reasoning the existing comment gives for calling `DisplayImage` on every bind.

I also choose to read the value from the text view itself after the three try blocks, not from the getters again. This has two benefits. First, I do not have to assume the getters' return types; whatever `setText` accepted, `getText().toString()` gives back a string. Second, if one of the existing try blocks fails, the text view keeps whatever it showed before, and the tap action matches what is on screen. If the value were fetched from the record separately, the visible text and the action could disagree. The binding calls sit after the try blocks and before the image load, so an exception in one field does not skip binding for the others.

A small private helper takes the text view, the intent action and the URI scheme. It trims the displayed text. If the result is empty, it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter. On many platform versions, `setOnClickListener` marks the view clickable even when given null. A recycled row that last held a valid number must not keep a stale listener or show pressed feedback for an empty field. Otherwise it sets an anonymous `View.OnClickListener` that captures the trimmed value as a final local and builds the intent when tapped.

Launching goes through a second helper, because two things can go wrong there. The adapter keeps a plain `Context`, and the construction site passes `context`. That is probably an activity, but the adapter cannot assume it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Also, a device may have no dialer (tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the list. The helper catches it and prints the stack trace, the same error handling the file already uses around each field.

I considered resolving the intent first and hiding or disabling the field when nothing can handle it. That would query the package manager on every bind during scrolling, and the bind path is the hot path of a list. The per-tap try/catch costs nothing until a tap happens, so I keep it.

Worked examples. Take a record whose mobile is "9876543210" and whose email is "guardian@example.org". Today the row shows both strings, and tapping either does nothing. With the change, tapping the number fires `ACTION_DIAL` with `tel:9876543210`, and tapping the address fires `ACTION_SENDTO` with `mailto:guardian@example.org`. Now take a record whose email getter returns null and whose mobile is " 98765 43210 " with surrounding spaces. `setText(null)` leaves the email view empty, so it is made non-clickable. The mobile is trimmed to "98765 43210" and dialled as `tel:98765 43210`. The dialer accepts the inner space and normalises the number itself, so I do not encode it.

Edge cases: the name view gets no action. The photo view keeps only its existing `DisplayImage` call. The first row returns view type 0 and the others type 1, but both use the same layout and the same binding code, so the listeners work the same for both types. Because the listener is replaced on every bind, scrolling a row from a guardian with a number to one without leaves it inert, and the reverse makes it active again.

For callers, nothing changes in how the adapter is built: the constructor signature is untouched, so `new RegStudAdapter(context, R.layout.view_row, registeredStudents)` still compiles and behaves the same. The visible differences are that the mobile and email fields now respond to taps, and that those child views consume the tap. If the list has an item click listener, a tap on those two fields probably no longer reaches it. Taps elsewhere on the row still do. The class header comment changes to describe the new tap behaviour, so it still describes what the adapter does.

A test should check several things. A bound row with a non-empty number is clickable, and its click produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The same holds for email with `ACTION_SENDTO` and `mailto:`. A row with empty text is not clickable. Rebinding a recycled view from a populated record to an empty one clears clickability. With an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity can handle the intent, the tap does not throw.

@@ -3,10 +3,17 @@
  * getView inflates studentlist_element for new rows, caches the four child views in a ViewHolder
  * set as the row's tag, and reuses them for recycled rows. The photo URL joins JsonParsingURL's
  * imageURL prefix with the record's image value and is loaded by ImageLoader.
+ * Tapping a non-empty mobile number opens the dialer with it, and tapping a non-empty
+ * email opens a mail composer addressed to it; blank fields are left inert.
  */
 package com.torvobex.parent.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +102,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Bound from the displayed text on every bind, so a recycled row acts on what it shows.
+		bindAction(viewHolder.mobile_tv, Intent.ACTION_DIAL, "tel:");
+		bindAction(viewHolder.email_tv, Intent.ACTION_SENDTO, "mailto:");
+
 		// Runs on every bind, so a recycled ImageView is pointed at this row's image.
 		imageloader.DisplayImage(jsonParsingURL.imageURL+rowItem.get_gaurdian_image(), viewHolder.profile);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a row field open the matching app when tapped. A field with no text is made
+	 * non-clickable; the listener is replaced on every bind so recycled rows never act on
+	 * a previous row's value.
+	 */
+	private void bindAction(TextView view, final String action, final String scheme) {
+		CharSequence text = view.getText();
+		final String value = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAction(new Intent(action, Uri.parse(scheme + value)));
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent from the adapter's context, tolerating a device with no app for it.
+	 */
+	private void openAction(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class ViewHolder
